The provider setup wizard tests hold Next back at the picture and contact checks, but nothing shows that a blank description holds it back too, or that passing one check does not excuse another. A form that skipped the description, or let a verified Google account stand in for a verified contact number, would go unnoticed. The same goes for a verified number standing in for a picture. Please cover these three situations for the Individual form, confirming each time that become_service_provider is not sent. Existing cases must keep checking what they check now, and no test may reach the picture upload.

The header comment says what this class covers: the stored user being refreshed, the picture and contact checks that hold Next back, the location text, Google verification, state across recreation and the verified number. The description is missing from that list, although the birth date test writes "I walk dogs" into edBusinessDescription before going on. So the form evidently wants a description, yet no case is announced for leaving it blank.

The second gap is about how the checks combine. The user stored in setUp has m_verified "0" and both fb_verified and g_verified empty, so no account counts as verified at the start. Google verification is covered as a step of its own, and so is the contact number. What I want pinned is that finishing one of them leaves the others in force, because a condition that joins two checks wrongly is an easy mistake in a long validation method.

For the description, I start from a user with a stored birth date, open the Individual form, supply a cropped picture and press Next with the description empty. I don't know the name of the string the form shows for a missing description, and guessing a resource name could break the build. What I can say is that the message must be neither select_one_image, since the picture is there, nor verify_your_contach, since the form should not have got that far.

Two negative assertions alone would be weak, so the same case then writes "I walk dogs" and presses Next again. This time the latest toast must be verify_your_contach. The pair shows that the description was the only thing in the way: with a blank one the form stops short of the contact check, and with a written one it arrives there. If the form ignored the description, the first press would already give verify_your_contach and the case would fail.

For Google, the case verifies the account first, answering social_verification with g_verified "1", and checks that the button reads the verified string. That check matters because without it the case could pass with an unverified account and prove nothing. Then it adds the picture and the description and presses Next. The contact number is still unverified, so the toast has to be verify_your_contach.

The stand-in sign-in has to be active for that case, and it has to be stopped again even when an assertion fails, so the body sits in a try with StandIns.stop() in the finally block. Leaving it running could leak into whichever test comes next.

For the contact number, the tempting case is the positive one: verify the number, fill in everything and see Next go beyond the contact check. I decide against it. Once the contact check passes with a picture present, the form probably gets close to the upload that precedes become_service_provider, and the task rules that out. Whether some later check would still stop it is not something I want a test to rely on.

The safer version verifies the number and then presses Next without a picture. The user from setUp has only the default user.png thumbnail, so select_one_image is the expected toast. Nothing can be uploaded when no picture has been chosen, and the case still shows that a verified number does not excuse the missing one. It also checks that the wizard has returned to BusinessSetupNewFragment before pressing, so a stuck verification screen cannot pass for a held form.

These cases need steps that exist today only inline in other tests. The birth date test stores a whole user and builds a JPEG from a 40 by 30 bitmap before posting imageCropped. The edited number test opens VerifyContactFragment, sends a code, answers send_otp and fills six fields. Copying those blocks would leave two versions to keep in step, so I move them into private helpers and let the existing tests call them.

Moving them must not change what the existing tests do. The stored user keeps the same fields, with dob "1990-05-04", and the picture is built and posted in the same way. The caller still sets the description and idles afterwards, just as now. I keep the idle out of the picture helper so the birth date test's sequence stays as it is.

The edited number test deserves more care because its order is its whole point. Today it sends the code to 7700900123, changes the field to 7700900999 and only then types 1 to 6. I split the shared steps at exactly that point: one helper ends after send_otp is answered and returns the verification view, and the other types the digits and idles. The test still changes the field between the two, and it still expects 7700900123 in tvContactNumber, not 7700900999.

The assertion that VerifyContactFragment is the current screen moves into the sending helper, so it now guards both users of that step. Opening the Individual form also gets a small helper for the new cases. I leave the other tests' own clicks on tvIndividual alone, since rewriting them would add nothing to this coverage.

Two comments would become false. The one in setUp says no account is verified until the Google test answers social_verification, and now two tests do that. The header counts two tests asserting that become_service_provider was never sent. Instead of replacing one count with another, I have it say that every test that presses Next asserts it, which the new cases all follow, and I add the description to the listed checks.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. What still has to be checked by running the class is that the description check comes before the contact check and uses no text equal to the two excluded strings. The birth date test probably relies on that order already, as it supplies a picture and a description before moving on. No application code changes, so the effect is limited to what these tests would catch.

@@ -3,15 +3,17 @@
  * and is_business "0". setUp stores that user, records all requests, starts the activity, taps the
  * business tab and then polls until myProfile has been sent. Each test picks Individual or
  * Business on the choice screen and drives the form that opens. The tests cover the profile
- * refreshing the stored user, the picture and contact checks that hold Next back, the location
- * text and Google verification. They also cover state kept across recreation and which number
- * shows as verified after an edit. become_service_provider is never answered, and two tests assert
- * it was never sent.
+ * refreshing the stored user, the picture, description and contact checks that hold Next back, and
+ * that passing one of them does not excuse another. They cover the location text and Google
+ * verification, state kept across recreation and which number shows as verified after an edit.
+ * become_service_provider is never answered, and every test that taps Next asserts it was never
+ * sent.
  */
 package com.telvavan.pawpular.ui.fragments.services.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
         TestApp.reset();
         TestApp.login();
         // None of m_verified, fb_verified or g_verified is "1", so no account counts as verified
-        // until the Google test answers social_verification.
+        // until a test answers social_verification.
         PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"U\",\"services\":\"0\",\"is_business\":\"0\",\"displayname\":\"Sam\","
                 + "\"profile_thumbimg\":\"https://cdn.example/assets/category_img/user.png\",\"m_verified\":\"0\",\"fb_verified\":\"\",\"g_verified\":\"\"}");
         requests = Requests.catchAll();
@@ -173,18 +175,13 @@
     public void anIndividualsStoredBirthDatePassesWithoutOpeningTheDatePicker() throws Exception {
         // Replaces the setUp user with one that has a dob, before the form opens, so the birth
         // date field is filled without the picker.
-        PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"U\",\"services\":\"0\",\"is_business\":\"0\",\"displayname\":\"Sam\","
-                + "\"profile_thumbimg\":\"https://cdn.example/users/sam.jpg\",\"dob\":\"1990-05-04\",\"m_verified\":\"0\",\"fb_verified\":\"\",\"g_verified\":\"\"}");
+        storeUserWithBirthDate();
         activity.getCurrentFragment().getView().findViewById(R.id.tvIndividual).performClick();
         TestApp.idle();
         View form = activity.getCurrentFragment().getView();
         assertTrue(((TextView) form.findViewById(R.id.tvDateofBirth)).getText().length() > 0);
         // A picture cropped from the camera screen, and a description.
-        File photo = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        NotificationCenter.getInstance().postNotificationName(NotificationCenter.imageCropped, photo);
+        cropPicture();
         ((EditText) form.findViewById(R.id.edBusinessDescription)).setText("I walk dogs");
         TestApp.idle();
 
@@ -195,6 +192,51 @@
         // The shown birth date is an adult's, so the form goes on to the next check.
         assertEquals(activity.getString(R.string.verify_your_contach), ShadowToast.getTextOfLatestToast());
         assertFalse(requests.has("become_service_provider"));
+    }
+
+    @Test
+    public void nextIsHeldBackUntilADescriptionIsWritten() throws Exception {
+        storeUserWithBirthDate();
+        View form = openIndividualForm();
+        cropPicture();
+        TestApp.idle();
+        form.findViewById(R.id.doneBtn).performClick();
+        TestApp.idle();
+        // The picture passes, and the blank description stops the form before the contact check.
+        assertNotEquals(activity.getString(R.string.select_one_image), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.verify_your_contach), ShadowToast.getTextOfLatestToast());
+
+        // The description was all that was missing, so the form now gets as far as the contact.
+        ((EditText) form.findViewById(R.id.edBusinessDescription)).setText("I walk dogs");
+        form.findViewById(R.id.doneBtn).performClick();
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.verify_your_contach), ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.has("become_service_provider"));
+    }
+
+    @Test
+    public void aVerifiedGoogleAccountDoesNotStandInForAVerifiedContactNumber() throws Exception {
+        storeUserWithBirthDate();
+        StandIns.start();
+        try {
+            View form = openIndividualForm();
+            form.findViewById(R.id.veifiyGoogle).performClick();
+            TestApp.idle();
+            Requests.answer(requests.ofType("social_verification"), "{\"response\":{\"code\":200,\"result\":{\"fb_verified\":\"\",\"g_verified\":\"1\",\"m_verified\":\"0\"}}}");
+            TestApp.idle();
+            assertEquals(activity.getString(R.string.verified), ((TextView) form.findViewById(R.id.veifiyGoogle)).getText().toString());
+
+            // Everything before the contact check passes, and the number is still unverified.
+            cropPicture();
+            ((EditText) form.findViewById(R.id.edBusinessDescription)).setText("I walk dogs");
+            TestApp.idle();
+            form.findViewById(R.id.doneBtn).performClick();
+            TestApp.idle();
+            assertEquals(activity.getString(R.string.verify_your_contach), ShadowToast.getTextOfLatestToast());
+            assertFalse(requests.has("become_service_provider"));
+        } finally {
+            StandIns.stop();
+        }
     }
 
     @Test
@@ -225,34 +267,77 @@
     public void aNumberEditedAfterItsCodeWasSentIsNotTheOneShownAsVerified() {
         activity.getCurrentFragment().getView().findViewById(R.id.tvIndividual).performClick();
         TestApp.idle();
-        // verifyContact opens VerifyContactFragment, where a code is sent to the first number and
-        // send_otp is answered with success.
+        View verify = sendCodeTo("7700900123");
+
+        // The field is edited before the code that went to the first number is typed.
+        ((EditText) verify.findViewById(R.id.numberEditText)).setText("7700900999");
+        typeCode(verify);
+        // After success the wizard is back on the form, which must show the number the code went
+        // to, not the edited field's text.
+        Requests.answer(requests.ofType("verify_mobile"), "{\"response\":{\"code\":200,\"message\":\"Verified\"}}");
+        TestApp.idle();
+
+        assertTrue(activity.getCurrentFragment() instanceof BusinessSetupNewFragment);
+        assertEquals("7700900123", ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.tvContactNumber)).getText().toString());
+    }
+
+    @Test
+    public void aVerifiedContactNumberDoesNotStandInForAPicture() {
+        openIndividualForm();
+        typeCode(sendCodeTo("7700900123"));
+        Requests.answer(requests.ofType("verify_mobile"), "{\"response\":{\"code\":200,\"message\":\"Verified\"}}");
+        TestApp.idle();
+        assertTrue(activity.getCurrentFragment() instanceof BusinessSetupNewFragment);
+
+        // No picture was chosen, so nothing can be uploaded whatever else passes.
+        activity.getCurrentFragment().getView().findViewById(R.id.doneBtn).performClick();
+        TestApp.idle();
+        assertEquals(activity.getString(R.string.select_one_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(requests.has("become_service_provider"));
+    }
+
+    /** Picks Individual on the choice screen and returns the form it opens. */
+    private View openIndividualForm() {
+        activity.getCurrentFragment().getView().findViewById(R.id.tvIndividual).performClick();
+        TestApp.idle();
+        return activity.getCurrentFragment().getView();
+    }
+
+    /** Replaces the setUp user with one that has a dob; call it before the form opens. */
+    private void storeUserWithBirthDate() {
+        PreferenceStore.getInstance().setUserDetail("{\"id\":\"1\",\"is_login\":\"U\",\"services\":\"0\",\"is_business\":\"0\",\"displayname\":\"Sam\","
+                + "\"profile_thumbimg\":\"https://cdn.example/users/sam.jpg\",\"dob\":\"1990-05-04\",\"m_verified\":\"0\",\"fb_verified\":\"\",\"g_verified\":\"\"}");
+    }
+
+    /** Hands the open form a picture the way the camera screen does after cropping. */
+    private void cropPicture() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        NotificationCenter.getInstance().postNotificationName(NotificationCenter.imageCropped, photo);
+    }
+
+    /** Opens VerifyContactFragment from the form, has a code sent to the number and returns the view. */
+    private View sendCodeTo(String number) {
         activity.getCurrentFragment().getView().findViewById(R.id.verifyContact).performClick();
         TestApp.idle();
         assertTrue(activity.getCurrentFragment() instanceof VerifyContactFragment);
         View verify = activity.getCurrentFragment().getView();
-        EditText number = verify.findViewById(R.id.numberEditText);
-        number.setText("7700900123");
+        ((EditText) verify.findViewById(R.id.numberEditText)).setText(number);
         verify.findViewById(R.id.verifyNumberButton).performClick();
         TestApp.idle();
         Requests.answer(requests.ofType("send_otp"), "{\"response\":{\"code\":200,\"message\":\"Code sent\"}}");
         TestApp.idle();
-
-        // The field is edited before the code that went to the first number is typed.
-        number.setText("7700900999");
-        // The six digit fields are filled with 1 to 6, which sends verify_mobile once the code is
-        // complete.
+        return verify;
+    }
+
+    /** Fills the six digit fields with 1 to 6, which sends verify_mobile once the code is complete. */
+    private void typeCode(View verify) {
         int[] digits = {R.id.edFirstDigit, R.id.edSecondDigit, R.id.edThirdDigit, R.id.edFourthDigit, R.id.edFifthDigit, R.id.edSixthDigit};
         for (int i = 0; i < digits.length; i++) {
             ((EditText) verify.findViewById(digits[i])).setText(String.valueOf(i + 1));
         }
         TestApp.idle();
-        // After success the wizard is back on the form, which must show the number the code went
-        // to, not the edited field's text.
-        Requests.answer(requests.ofType("verify_mobile"), "{\"response\":{\"code\":200,\"message\":\"Verified\"}}");
-        TestApp.idle();
-
-        assertTrue(activity.getCurrentFragment() instanceof BusinessSetupNewFragment);
-        assertEquals("7700900123", ((TextView) activity.getCurrentFragment().getView().findViewById(R.id.tvContactNumber)).getText().toString());
     }
 }
